Theming is done on the UI thread, and several helpers repeat work they have already done in the same call. applyThemeColors fetches each view's tag up to four times and parses a colour string again for every view that needs it. So a screen that themes several titles parses the same title colour once per title. applyTabIndicatorTheme reads the stored theme list three times for one tab layout, and setupToolbar looks up the same theme entry twice. I want each call to do this work only once, with the same colours and the same failures for bad input as today.

Every theming helper reads colours the same way. It builds a PrefHelper, calls getThemeColors, takes the first ThemeSetting and passes the needed colour strings to Color.parseColor. This all happens on the UI thread while a screen is being set up. getThemeColors probably deserialises the stored theme list from preferences each time, so it is not a cheap field read. Color.parseColor scans and converts a string on every call.

In applyThemeColors the theme list is already read once per call. Inside the loop, though, each TextView goes through four separate `getTag().equals(...)` checks, each with its own cast and getTag call. Every matching view then calls Color.parseColor on the colour string again. Buttons parse the button background and button text colours for every button, and each CoordinatorLayout parses the background colour. The work grows with the number of views, while the set of distinct colours stays fixed at six.

applyTabIndicatorTheme is the clearest waste. It creates one PrefHelper and then calls getThemeColors three times across two statements, once each for the indicator, text and selected-text colours, and takes get(0) each time. The second one is a small thing, but it belongs to the same pattern.

Take ActivitySetting as an example. It passes nightModeTitle, coordinatorLayout and notificationModeTitle to applyThemeColors. If both titles are tagged "title", the present code calls getTag up to eight times on them and parses the title colour twice. After the change, each title's tag is read once, the title colour is parsed once and reused for the second title, and the background colour is parsed once for the coordinator layout. For a tab layout the present code makes three getThemeColors reads and the new code makes one. The three parseColor calls stay, in the same order: indicator, then text, then selected text.

I considered parsing all six colours up front, right after get(0), and keeping them in locals. That would change behaviour. Today a malformed button colour only throws IllegalArgumentException when a Button is actually passed. ActivityArticleDetail passes only a Toolbar, which matches none of the branches, so today it never parses anything. Eager parsing would make that call fail whenever any colour in the theme is bad. So the parsing has to be lazy. A colour is parsed the first time a view needs it and reused after that. Failures then happen at the same view and in the same order as now.

To do this I will add a small private nested class that wraps the ThemeSetting for one call. It holds one nullable Integer per colour and has an accessor per colour that parses on first use. It lives only for the length of applyThemeColors and is never stored in a static field. So nothing carries over between calls, and a change to the stored theme is seen on the next call exactly as today. Parsing at most six colours, no matter how many views are passed, is the point of the change, and the class is where that happens.

I also considered replacing the tag comparisons with `"title".equals(tag)`. That would quietly stop a TextView with a null tag from throwing. The javadoc states that each TextView needs a non-null tag, and callers may rely on the failure to catch a layout mistake. So I read the tag once into a local and still call `tag.equals(...)` on it. A null tag then throws NullPointerException at the first comparison, as it does now.

The four independent `if` checks become one else-if chain. "sdesc" and "date" share one branch because both already use the short-description colour. For any String tag at most one of the four literals can match, so the chain colours exactly the views the present code colours. In the present code a tag matches at most one check anyway. The chain only skips comparisons that were bound to fail.

The Button and CoordinatorLayout branches keep their order after the TextView branch. A Button tagged "title" still gets the title text colour first and then the button text colour, so it ends with the button text colour as before. Button still passes through the tag checks, because it is a TextView. Keeping that order matters because setTextColor is called twice and the last call wins.

Some things stay exactly as they are. applyThemeColors still calls getThemeColors and get(0) before the loop, eagerly. An empty theme list still throws at that point even when no view needs a colour, as it does now. The lazy wrapper is created only after get(0) has succeeded. In setupToolbar, the single get(0) comes before the toolbar background is set, where the first get(0) is today. The toolbar and status-bar colours are parsed at the same points as before, including the Lollipop guard around the status bar.

The javadoc of applyTabIndicatorTheme says the theme list is read again for each of the three colours. That stops being true, so I will reword it to say the list is read once. I will also extend the applyThemeColors javadoc to say that the list is read once per call and each colour is parsed at most once, when first needed. That way a later reader does not "optimise" it back into eager parsing.

The import list needs nothing new. ArrayList is still used in applyThemeColors. ThemeSetting, Color, Button, TextView and CoordinatorLayout are already imported. The nested class uses only Color.parseColor and the ThemeSetting getters the file already calls. No public signature changes, so the varargs calls with Toolbar arrays, TextViews and CoordinatorLayouts still compile and behave the same. Neither the return types nor the generic parameter T change.

A test should pin down several cases. A "title"-tagged TextView and a "date"-tagged TextView get the title colour and the short-description colour, and a "sdesc" TextView gets the same colour as the "date" one. A Button tagged "title" ends with the button text colour and the button background. A TextView with a null tag still throws NullPointerException. A theme whose button colour is malformed does not throw when only TextViews are passed, but does throw once a Button is included. Passing only a Toolbar leaves it untouched and parses nothing. For the tabs, the indicator colour, the normal text colour and the selected text colour must match the stored theme entry, in that order.

@@ -143,29 +143,33 @@
      * colours, and a CoordinatorLayout gets a background. Views of other kinds and TextViews with
      * any other tag stay unchanged. Each TextView passed needs a non-null tag because getTag() is
      * compared directly. Button extends TextView, so a Button goes through both the tag checks and
-     * the button branch.
+     * the button branch. The theme list is read once per call and each colour string is parsed at
+     * most once, the first time a view needs it, so theming many views costs one parse per colour
+     * rather than one per view.
      */
     public static <T extends View> void applyThemeColors(Context context,T... views) {
         ArrayList<ThemeSetting> themes=new PrefHelper(context).getThemeColors();
-        ThemeSetting item=themes.get(0);
+        ParsedTheme theme=new ParsedTheme(themes.get(0));
         for (int i = 0; i < views.length; i++) {
-            if (views[i] instanceof TextView) {
-                if (((TextView) views[i]).getTag().equals("title"))
-                ((TextView) views[i]).setTextColor(Color.parseColor(item.getTitleColor()));
-                if (((TextView) views[i]).getTag().equals("sdesc"))
-                ((TextView) views[i]).setTextColor(Color.parseColor(item.getShortDescColor()));
-                if (((TextView) views[i]).getTag().equals("desc"))
-                ((TextView) views[i]).setTextColor(Color.parseColor(item.getDescColor()));
-                if (((TextView) views[i]).getTag().equals("date"))
-                ((TextView) views[i]).setTextColor(Color.parseColor(item.getShortDescColor()));
-            }
-            if (views[i] instanceof Button) {
-                ((Button) views[i]).setBackgroundColor(Color.parseColor(item.getButtonColor()));
-                ((Button) views[i]).setTextColor(Color.parseColor(item.getButtonTextColor()));
-            }
-
-            if (views[i] instanceof CoordinatorLayout) {
-                views[i].setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
+            T view = views[i];
+            if (view instanceof TextView) {
+                // The tag is read once. A TextView without a tag still fails here, as documented.
+                Object tag = view.getTag();
+                if (tag.equals("title")) {
+                    ((TextView) view).setTextColor(theme.titleColor());
+                } else if (tag.equals("sdesc") || tag.equals("date")) {
+                    ((TextView) view).setTextColor(theme.shortDescColor());
+                } else if (tag.equals("desc")) {
+                    ((TextView) view).setTextColor(theme.descColor());
+                }
+            }
+            if (view instanceof Button) {
+                ((Button) view).setBackgroundColor(theme.buttonColor());
+                ((Button) view).setTextColor(theme.buttonTextColor());
+            }
+
+            if (view instanceof CoordinatorLayout) {
+                view.setBackgroundColor(theme.backgroundColor());
             }
         }
     }
@@ -181,15 +185,15 @@
         activity.getSupportActionBar().setTitle(title);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setHomeButtonEnabled(true);
-        ArrayList<ThemeSetting> themes=new PrefHelper(context).getThemeColors();
-        toolbar.setBackgroundColor(Color.parseColor(themes.get(0).getToolbarColor()));
+        ThemeSetting item=new PrefHelper(context).getThemeColors().get(0);
+        toolbar.setBackgroundColor(Color.parseColor(item.getToolbarColor()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The status bar colour can only be set from Lollipop on.
             Window window = activity.getWindow();
             // This flag makes the window draw the status bar background itself, which
             // setStatusBarColor needs in order to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(themes.get(0).getStatusBarColor()));
+            window.setStatusBarColor(Color.parseColor(item.getStatusBarColor()));
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,12 +218,12 @@
 
     /**
      * The selected tab's text gets the tab-selected colour and the other tabs get the tab text
-     * colour. The theme list is read again for each of the three colours.
+     * colour. The theme list is read once and all three colours come from that one entry.
      */
     public static void applyTabIndicatorTheme(TabLayout tabLayout, Context context) {
-        PrefHelper helper=new PrefHelper(context);
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(helper.getThemeColors().get(0).getTabIndicatorColor()));
-        tabLayout.setTabTextColors(Color.parseColor(helper.getThemeColors().get(0).getTabTextColor()), Color.parseColor(helper.getThemeColors().get(0).getTabSelectedTextColor()));
+        ThemeSetting item=new PrefHelper(context).getThemeColors().get(0);
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(item.getTabIndicatorColor()));
+        tabLayout.setTabTextColors(Color.parseColor(item.getTabTextColor()), Color.parseColor(item.getTabSelectedTextColor()));
     }
 
 
@@ -399,4 +403,66 @@
         // is allowed.
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Wraps one ThemeSetting for the length of a single theming call. Each colour string is passed
+     * to Color.parseColor only when first asked for, and the result is reused for the rest of the
+     * call. A malformed colour still throws at the first view that needs it, and colours that no
+     * view needs are never parsed. Nothing is kept between calls.
+     */
+    private static final class ParsedTheme {
+        private final ThemeSetting item;
+        private Integer titleColor;
+        private Integer shortDescColor;
+        private Integer descColor;
+        private Integer buttonColor;
+        private Integer buttonTextColor;
+        private Integer backgroundColor;
+
+        ParsedTheme(ThemeSetting item) {
+            this.item = item;
+        }
+
+        int titleColor() {
+            if (titleColor == null) {
+                titleColor = Color.parseColor(item.getTitleColor());
+            }
+            return titleColor;
+        }
+
+        int shortDescColor() {
+            if (shortDescColor == null) {
+                shortDescColor = Color.parseColor(item.getShortDescColor());
+            }
+            return shortDescColor;
+        }
+
+        int descColor() {
+            if (descColor == null) {
+                descColor = Color.parseColor(item.getDescColor());
+            }
+            return descColor;
+        }
+
+        int buttonColor() {
+            if (buttonColor == null) {
+                buttonColor = Color.parseColor(item.getButtonColor());
+            }
+            return buttonColor;
+        }
+
+        int buttonTextColor() {
+            if (buttonTextColor == null) {
+                buttonTextColor = Color.parseColor(item.getButtonTextColor());
+            }
+            return buttonTextColor;
+        }
+
+        int backgroundColor() {
+            if (backgroundColor == null) {
+                backgroundColor = Color.parseColor(item.getBackgroundColor());
+            }
+            return backgroundColor;
+        }
+    }
 }
